When a BrushModes list contains the off entry that belongs to the other protocol generation, build() sends that byte unchanged. An explicitly off slot can then differ from a padded one. Every off slot should carry the off value of the brush's protocol, so the brush reads it as off.

brushModeListToArray fills eight slots and falls back to defaultValue only where getOrNull finds no entry. An entry that is present is written with its own value, even when it is OFF or V006_OFF. The padding therefore follows the protocol version, but an off entry inside the list does not. The enum has two off constants and the KDoc pads V006 through V009 with V006_OFF, so the two constants probably have different byte values. A newer brush may then misread the older byte, and the reverse may hold for an older brush.

Take a list under V007 that holds one running mode followed by OFF. Today the payload is the running mode's value, then OFF.value, then six V006_OFF bytes, so two kinds of off sit in one payload. With the new behaviour, the running mode is followed by seven V006_OFF bytes. In the other direction, a V003 list that holds only V006_OFF gives V006_OFF.value and seven OFF bytes today, and will give eight OFF bytes.

I want to handle this in the helper, because defaultValue already is the correct off value for the protocol there. Replacing the entries when a BrushModes is constructed would also change what brushModeList returns and what equality compares, although only the encoded bytes are wrong. Dropping off entries from the list is no better, because later modes would move to earlier slots. An off entry has to keep its position and change only its byte. Since all eight slots need the same rule, I would compute them from the index instead of repeating the condition eight times.

Lists without off entries encode exactly as before, an empty list is still all padding, and entries past the eighth are still dropped. The KDoc has to state the new rule, and its three-mode example should speak of running modes. BrushSyncManager writes the result of build() to the characteristic, so this change reaches the brush. Tests should pin down OFF under V007, V006_OFF under V003, an off entry between two running modes, and a list longer than eight.

@@ -23,21 +23,19 @@
     private fun brushModeListToArray(
         brushModeList: List<BrushingMode.Mode>,
         defaultValue: BrushingMode.Mode = BrushingMode.Mode.OFF
-    ): ByteArray = byteArrayOf(
-        brushModeList.getOrNull(0)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(1)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(2)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(3)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(4)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(5)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(6)?.value ?: defaultValue.value,
-        brushModeList.getOrNull(7)?.value ?: defaultValue.value
-    )
+    ): ByteArray = ByteArray(8) { slot ->
+        // Either off constant marks the slot as unused, so both get defaultValue as well
+        val mode = brushModeList.getOrNull(slot)?.takeUnless {
+            it == BrushingMode.Mode.OFF || it == BrushingMode.Mode.V006_OFF
+        }
+        mode?.value ?: defaultValue.value
+    }
 
     /**
      * UNKNOWN and versions up to V005 pad unused slots with OFF; V006 through V009 pad with
-     * V006_OFF. For example, a three-mode list under V007 yields those three values followed by
-     * five V006_OFF bytes. Entries past the eighth are dropped.
+     * V006_OFF. An OFF or V006_OFF entry in the list counts as unused and is written the same way,
+     * whichever of the two it is. For example, three running modes under V007 yield those three
+     * values followed by five V006_OFF bytes. Entries past the eighth are dropped.
      */
     fun build() = when (protocolVersion) {
         ProtocolVersion.Protocol.UNKNOWN, ProtocolVersion.Protocol.V001, ProtocolVersion.Protocol.V002, ProtocolVersion.Protocol.V003, ProtocolVersion.Protocol.V004, ProtocolVersion.Protocol.V005 -> brushModeListToArray(
